The idea book list copes badly with incomplete data. An empty entry in the list crashes the whole page while it is being drawn. A book whose first cover is missing or blank shows no picture even when a later cover is fine, and a missing or negative content count is printed as it stands.

Such books should still give a sensible list. Show the first cover that can be used, show a count of 0 when the real one makes no sense, and draw an empty entry as a blank card that ignores taps. Complete books must look and behave as now.

The binding code trusts each book more than it should. It takes the entry at the row's position, stores it as the tag and then reads ideabook.cover_img straight away. If the entry is null, setting the tag succeeds, but the next read throws a NullPointerException. That happens during layout, so one bad entry takes down the page and not just its own card.

The cover choice has a quieter gap. The present condition looks only at index 0: a non-null first entry is loaded as it is, and anything else becomes an empty string. With a cover_img of null followed by "b.jpg", the card loads "" and stays without a picture although a usable one sits right behind. An empty first entry followed by "b.jpg" ends the same way, because "" is not null and so passes the check.

The count line has no check at all. It joins ideabook.count to the fixed suffix, so a count of -1 reads "-1个内容". If the field can hold null, the join gives "null个内容", which is worse. Neither tells the user anything, and 0 is the honest reading when no valid number is there.

For the cover I want a small method that walks cover_img in order and returns the first entry that has something other than whitespace in it, or an empty string when there is none. For null followed by "b.jpg" it returns "b.jpg"; for "a.jpg" followed by "b.jpg" it returns "a.jpg", as today. The entry is returned untouched, since trimming is only used to judge it. The three branches in the binding code then shrink to one load call, and a book with no usable cover still triggers a load of "", which matters because a recycled card must not keep the previous book's picture.

For the count I also want a method, and I let its parameter be an Object. The lines at hand do not settle whether the field is a number or text; it is probably one of the two, and an Object parameter accepts either, with a primitive simply being boxed. It turns null into empty text, replaces empty text or text starting with a minus sign with "0", and then adds the same suffix. So 5 still gives "5个内容", 0 still gives "0个内容", and -1 gives "0个内容". I do not try to parse the text, because that would bring in a failure case of its own and could alter values that display well today.

The null entry needs a decision: hide the row or draw it blank. Hiding would mean counting only the non-null entries and translating every row position into a list index. At present getContentItemCount returns the size of the list and binding uses the position directly, and that one-to-one match is worth keeping. The list is also held by reference, so any translation table could go stale whenever the owner changes the list. A blank card is plainer and keeps both facts true, and I will state in the comments that null entries are counted.

A blank card must not react to taps. One listener is shared by all cards, and IdeaBookListFragment passes it in as a lambda along with its rows. That lambda probably reads the book from the tag and uses it without a check, so a tap on a card with a null tag would likely just move the crash to a later moment. Setting the item view to not clickable keeps the tap from ever reaching the listener, and the fragment needs no change.

Recycling makes that switch two-sided. A holder that once drew a null entry can be reused for a real book, so the normal path has to set clickable back to true every time. This has no effect on a card that was never switched off, since setOnClickListener in the holder's constructor already makes the view clickable. In the other direction, the blank path has to clear the tag, the cover, the title and the count, or the card would go on showing the previous book while ignoring taps.

I considered putting the null check inside the holder, by wrapping the shared listener so that it ignores untagged views. That would stop the callback, but the view would still count as clickable, so it could show a pressed state and be announced as something to tap. Turning clickability off in binding is more accurate, and the constructor keeps handing over the caller's listener as it is.

The title needs nothing new for real books. A null or empty name already sets an empty title, with the recycled card in mind, so I leave that branch alone. I also see no reason to invent a placeholder name, because that would put new wording in front of users for a case that does not go wrong.

A few comments have to follow. The one above the cover branches describes the first-entry rule and stops being true, so it goes, and the new method carries the new rule. The count comment should mention the fallback. The description at the top of the class, the one on the list field and the one beside the shared listener should say what an incomplete or null entry leads to, since the owner fills the list and needs to know what it may contain.

A test should bind a null entry and check that nothing is thrown, that title and count are empty, that the tag is null and that the view is not clickable. It should then bind the same holder to a real book and check that the tag is that book and that clicks work again. For covers, the cases worth pinning are a null list, an empty list, a null or blank first entry before a good one, and two good entries where the first must win. For counts, 5, 0 and -1 are enough, plus null if the field's type allows it.

@@ -3,6 +3,8 @@
  * followed by one footer row. The list is held by reference, so the owner fills and clears it and
  * then calls notifyDataSetChanged. The owner also supplies one click listener that all cards
  * share. Each card finds its own book through a view tag set during binding.
+ * Incomplete books still get a card: the first usable cover is shown and a missing or negative
+ * count reads as 0. A null entry is drawn as a blank card that ignores taps.
  */
 package com.lorroro.m.ui.userCenter.ideabook;
 
@@ -28,6 +30,7 @@
 
     /**
      * Same list instance the caller passed in; it is stored, not copied.
+     * Entries may be null; each of them still takes up one row.
      */
     private List<IdeaBookInfo> ideaBooks;
     private View.OnClickListener itemClickListener;
@@ -52,7 +55,8 @@
             title = (TextView) itemView.findViewById(com.lorroro.base.R.id.tv_title);
             count = (TextView) itemView.findViewById(R.id.tv_num);
             // One shared listener for all cards, so the card's data must come from its tag rather
-            // than from the holder.
+            // than from the holder. Binding switches clicks off for a row without a book, so the
+            // listener is never called for a card that has no tag.
             itemView.setOnClickListener(itemClickListener);
             // rounds the item's corners by 18.3dp
             DisplayUtils.setViewCorner(this.itemView, DisplayUtils.dipToPx((this.itemView.getContext()), 18.3f), 2);
@@ -62,6 +66,7 @@
 
     @Override
     public int getContentItemCount() {
+        // Null entries are counted as well, so that a row's position stays equal to its list index.
         return ideaBooks.size();
     }
 
@@ -88,28 +93,24 @@
             // to start at position 0.
             IdeaBookInfo ideabook = ideaBooks.get(position);
             IdeaBookItemHolder vh = (IdeaBookItemHolder) holder;
+            if (ideabook == null) {
+                bindMissingBook(vh);
+                return;
+            }
             // The shared click listener reads this tag to know which book was tapped.
             vh.itemView.setTag(R.id.tag_item, ideabook);
-            // Uses the first cover only when the list exists, is non-empty and its first entry is
-            // non-null. Otherwise it still passes an empty string, so a load call is made on every
-            // bind.
-            if (ideabook.cover_img != null) {
-                if (ideabook.cover_img.size() > 0 && ideabook.cover_img.get(0) != null) {
-                    BaseHhzImageLoader.loadImage(vh.cover, ideabook.cover_img.get(0));
-                } else {
-                    BaseHhzImageLoader.loadImage(vh.cover, "");
-                }
-            } else {
-                BaseHhzImageLoader.loadImage(vh.cover, "");
-            }
+            // A recycled card may have been switched off by a null entry before.
+            vh.itemView.setClickable(true);
+            // A load call is made on every bind, with an empty string when no cover is usable.
+            BaseHhzImageLoader.loadImage(vh.cover, findCover(ideabook));
             if (!TextUtils.isEmpty(ideabook.name)) {
                 vh.title.setText(ideabook.name);
             } else {
                 // Cleared explicitly so a recycled card does not keep the previous book's title.
                 vh.title.setText("");
             }
-            // A count of 5 gives "5" followed by the fixed suffix.
-            vh.count.setText(ideabook.count + "个内容");
+            // A count of 5 gives "5" followed by the fixed suffix, a missing or negative one "0".
+            vh.count.setText(countText(ideabook.count));
 
         } else if (holder instanceof BottomViewHolder) {
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
@@ -118,4 +119,42 @@
             bottomViewHolder.setBackground(holder.itemView.getContext().getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Draws a blank card for a null entry. Everything is cleared, because a recycled card may
+     * still show the previous book, and taps are switched off, because there is no book to open.
+     */
+    private static void bindMissingBook(IdeaBookItemHolder vh) {
+        vh.itemView.setTag(R.id.tag_item, null);
+        vh.itemView.setClickable(false);
+        BaseHhzImageLoader.loadImage(vh.cover, "");
+        vh.title.setText("");
+        vh.count.setText("");
+    }
+
+    /**
+     * Returns the first cover that is neither null nor blank, or an empty string if there is none.
+     */
+    private static String findCover(IdeaBookInfo ideabook) {
+        if (ideabook.cover_img == null) {
+            return "";
+        }
+        for (String cover : ideabook.cover_img) {
+            if (cover != null && cover.trim().length() > 0) {
+                return cover;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the count with its fixed suffix. A missing or negative count is shown as 0.
+     */
+    private static String countText(Object count) {
+        String text = count == null ? "" : count.toString();
+        if (TextUtils.isEmpty(text) || text.startsWith("-")) {
+            text = "0";
+        }
+        return text + "个内容";
+    }
 }
